A turn's animation cannot be stopped once it starts. Every pause swallows interruption and carries on, and the runner blocks until the view reports idle and frees the board. If the view stops answering, for example because it is being torn down, the worker thread spins forever and keeps the handler and game locked, so no later turn can start. Interrupting the thread running a turn should make it finish quickly. It should skip drawing and waiting, but still apply every remaining board change so the game is left settled and both locks are released.

Today the runner has no way to end early. Every wait in it is a loop around Thread.sleep whose InterruptedException handler only calls e.printStackTrace() and carries on. That is in the frame pause of animateMoves, the 30 ms pause of animateLines, the 10 ms poll in notifyAndWait, and the 50 ms poll for the board to be freed in run. Catching the exception also clears the thread's interrupt status, so an interrupt is in effect thrown away and the loop goes round again as if nothing happened.

This matters because two of those loops depend entirely on the UI. notifyAndWait clears the idle flag, posts a message, and then loops until listener.isIdle() is true. The board-free loop in run keeps going until game.isBoardFree() is true. If the view never handles the message or never frees the board, the worker never leaves either loop. It does all this inside synchronized (handler) and synchronized (game). The comment at the top of run says another runner on the same handler waits until this run ends, so one stuck turn blocks every turn after it. The view already creates a Thread around each runner, so it holds exactly the handle it needs to ask for a stop. It just has no effect today.

I want interruption to mean: stop drawing and stop waiting, but finish the turn. Abandoning the turn part-way is not acceptable. Matches may be marked but not removed, swaps animated but not committed through applySwaps, or drops computed but not applied. The game state would then be inconsistent under the game monitor. So the game logic in run stays exactly as it is. findMatches, removal, awarding, computeDrops, applySwaps and swapBack all still run in order. Only the visual steps are shortened.

I considered a separate public cancel method with its own flag. The thread interrupt is the better choice. The caller already has the Thread, interrupting is the standard way to stop it, and it reaches the runner even while it is inside Thread.sleep. I keep a boolean field stopping, set when an interrupt is caught during a sleep. A private isStopping() reports stopping || Thread.currentThread().isInterrupted(), so an interrupt that arrives between sleeps is seen as well. When a pause catches the exception, it sets stopping and restores the interrupt status instead of printing the stack trace. Code further along can then still see that the thread was asked to stop.

All the sleeps go through one private pause(long millis). It returns at once when already stopping, and otherwise sleeps and handles the interrupt as described. That gives one place for the policy in place of four copies of the same catch block.

In animateMoves, each pass over the slides still calls applyStep, activateIfOnBoard and checkArrival on every unarrived slide. After the pass, if stopping, the loop skips the redraw and the pause. It breaks if every slide had already arrived and otherwise goes straight to the next pass. The remaining steps therefore run back to back until every slide has arrived, which is the same end state as a normal run. The remaining frames, including the final redraw frame, are not drawn. In normal mode the order is unchanged: notifyAndWait(1), the exit check, then pause(delay) in place of the inline sleep. The 40 ms and 30 ms delays from animateSlow and animateFast reach pause unchanged.

animateLines gets the same treatment. Each pass still shrinks and checks every unsettled slot. When stopping, the loop skips notifyAndWait(1) and pause(30) and keeps shrinking until nLines == nFinished. Take a line of 32-pixel candies, which settle on the sixth shrink. Normally the lines take seven frames: six that shrink and a seventh that only redraws, with six 30 ms pauses and seven waits for idle between them. If the thread is interrupted before the pass starts, the same six shrinks and the final settled check happen with no message and no sleep. The loop then exits with every slot settled, so removeMarkedCandies sees the same lines it would have seen.

notifyAndWait changes in two ways. If already stopping, it only posts the message and returns. It does not clear the idle flag and does not wait. The UI, if it is still alive, hears about each step in the same order (3, 5, 2, 1, 13), but the turn no longer depends on it. If stopping is not yet set, it behaves as before, except that the polling loop also ends when isStopping() becomes true. An interrupt that lands during the 10 ms poll therefore ends the wait at once. In that case the message has already been posted and idle was cleared, so the handler will presumably set idle again when it gets to the message, just as it would have. The animation loops never call notifyAndWait while stopping, so this path does not flood the handler with frame messages. It is only reached from the handful of calls in run.

The board-free loop in run now also stops when isStopping() is true and uses pause(50). When stopping, the runner takes the board with setBoardFree(false) without waiting and goes on to hasNoMove. That is the point of the change, because the view may never free the board. It carries a risk if the view is still alive and drawing. A live view that is interrupted on purpose has asked for exactly this, so I accept it, and I mention it in the comment above the loop.

Messages sent without waiting stay as they are: 10 for a blast, 7 after addCandyType, 4 after hasNoMove. They are probably game events the view reacts to, not frames, and an interrupted turn still produces them. The final notifyAndWait(13) after the game monitor is released goes through the stopping branch and is only posted.

Some edge cases. An interrupt before run starts makes notifyAndWait(3) post and return. animateFast then steps the swap to arrival without drawing. The match loop resolves every cascade, or swapBack runs if nothing matched, and the run ends almost at once. An interrupt during the final board-free wait simply ends it. The moved field is untouched, so the swap-back decision is unchanged. Calls into GameState are not affected by the restored interrupt status unless they block interruptibly themselves. They are probably plain board operations, but that still has to be checked. The runner stays Serializable. The new field is a plain boolean, in the same style as moved.

The constructor and run keep their signatures, so the view's new Thread(new AnimationRunner(handler, listener, engine)) is unaffected. When nobody interrupts, the only difference is that waits go through pause instead of inline sleeps. Timings, message order and the final redraw frame all stay the same. The comments need to follow the change. The header at the top of the file, the javadoc of animateMoves, notifyAndWait and animateLines, and the note at the top of run about the handler monitor all describe waits that can now be cut short.

A test should pin down four things. First, interrupting the thread while the listener never reports idle lets run return. Second, it returns with findMatches false, or with the swap undone when nothing matched. Third, a second runner on the same handler can then proceed. Fourth, the thread's interrupt status is still set when run returns. A further case should interrupt during a drop and check that every slide ends with arrived true and applySwaps was reached. The existing test that looks for AnimationRunner in thread stacks can help confirm that no runner thread is left alive afterwards.

@@ -3,7 +3,9 @@
  * removal and drop passes while the game finds matches, and swaps back if none were found. Each
  * frame changes candy positions or sizes, then sends a handler message and blocks until the
  * listener reports idle, so updating and drawing alternate. Before each pass the slide or line
- * lists are refilled from the game.
+ * lists are refilled from the game. Interrupting the thread stops the drawing and waiting: the
+ * remaining steps and board changes then run back to back, so the turn still ends with a settled
+ * board and both monitors are released promptly.
  */
 package com.quaravio.candy.logic;
 
@@ -25,6 +27,11 @@
      * Set true once run finds a match. Only the constructor sets it false.
      */
     boolean moved;
+    /**
+     * Set true once an interrupt reaches a pause. Together with the thread's interrupt status it
+     * switches the runner to finishing the turn without drawing or waiting.
+     */
+    boolean stopping;
 
     public AnimationRunner(Handler handler, BoardListener listener, GameState game) {
         this.handler = handler;
@@ -35,7 +42,9 @@
 
     /**
      * Steps every unarrived slide, swaps and drops together, once per frame. It stops after a
-     * frame in which every slide had already arrived, so that last frame only redraws.
+     * frame in which every slide had already arrived, so that last frame only redraws. When
+     * stopping, frames are neither drawn nor spaced, and the passes run until every slide has
+     * arrived.
      */
     private void animateMoves(int delay) {
         refreshMoves();
@@ -58,37 +67,43 @@
                     ++nFinished;
                 }
             }
+            if (isStopping()) {
+                // Skips the redraw and the pause, so the remaining steps run back to back.
+                if (nFinished == nCandies) {
+                    break;
+                }
+                continue;
+            }
             // Redraws before the exit check, so the final positions are shown.
             notifyAndWait(1);
             if (nFinished == nCandies) {
                 break;
             }
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(delay);
         }
     }
 
     /**
      * Clears the idle flag, posts the message, then blocks this thread until the listener
-     * reports idle, keeping frames in step with the UI.
+     * reports idle, keeping frames in step with the UI. When stopping, it only posts the message,
+     * so the UI still hears of each step but the turn no longer waits for it. An interrupt during
+     * the wait ends the wait at once.
      */
     private void notifyAndWait(int message) {
+        if (isStopping()) {
+            handler.sendEmptyMessage(message);
+            return;
+        }
         listener.setIdle(false);
         handler.sendEmptyMessage(message);
-        while (listener.isIdle() == false) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        while (listener.isIdle() == false && isStopping() == false) {
+            pause(10);
         }
     }
 
     /**
      * Shrinks every unsettled slot each frame, about 30 ms apart, until every line is settled.
+     * When stopping, the shrinks run back to back without drawing.
      */
     private void animateLines() {
         refreshLines();
@@ -112,15 +127,18 @@
                     ++nFinished;
                 }
             }
+            if (isStopping()) {
+                // Skips the redraw and the pause, so the remaining shrinks run back to back.
+                if (nLines == nFinished) {
+                    break;
+                }
+                continue;
+            }
             notifyAndWait(1);
             if (nLines == nFinished) {
                 break;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(30);
         }
     }
 
@@ -133,6 +151,30 @@
 
     private void animateFast() {
         animateMoves(30);
+    }
+
+    /**
+     * Sleeps for the given time unless stopping. An interrupt switches the runner to stopping and
+     * restores the thread's interrupt status instead of being swallowed.
+     */
+    private void pause(long millis) {
+        if (isStopping()) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            stopping = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True once the thread running this turn has been interrupted, whether or not the interrupt
+     * reached a pause.
+     */
+    private boolean isStopping() {
+        return stopping || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -157,7 +199,8 @@
     @Override
     public void run() {
         // Holding the handler's monitor makes another runner on the same handler wait until this
-        // run ends. The game's monitor is held across all board changes.
+        // run ends; interrupting this thread shortens the run, so that wait stays short too. The
+        // game's monitor is held across all board changes, which still all happen when stopping.
         synchronized (handler) {
             notifyAndWait(3);
             synchronized (game) {
@@ -196,13 +239,10 @@
                     notifyAndWait(1);
                 }
                 game.resetCombo();
-                // Waits for the view to free the board before taking it; hasNoMove frees it.
-                while (game.isBoardFree() == false) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Waits for the view to free the board before taking it; hasNoMove frees it. When
+                // stopping, the board is taken without waiting, since the view may never free it.
+                while (game.isBoardFree() == false && isStopping() == false) {
+                    pause(50);
                 }
                 game.setBoardFree(false);
 
